Dragging the world map does not track the finger. The drag distance is taken in raw screen pixels and applied to the camera as world units, but the view is stretched to an 800×480 world. On any screen that is not 800 pixels wide the map scrolls faster or slower than the finger. Other drag problems make the map jump. A second finger resets the drag start. A drag made while the player is walking leaves a stale start point, so the next drag jumps. The map should move exactly with the finger that started the drag.

Today touchDown stores the raw screen position in lastTouch, and touchDragged subtracts it from the new screen position and passes delta.x straight to scrollTo. scrollTo treats its argument as world units and translates the camera by it. The stage uses a ScalingViewport with Scaling.stretch over an 800 by 480 camera. A screen pixel and a world unit are therefore the same size only on an 800-pixel-wide display. On a 1600-pixel-wide screen, a 30-pixel drag moves the camera 30 units. That is 60 pixels on screen, so the map runs ahead of the finger at twice its speed. On a narrower screen the map lags behind the finger.

There is a second, independent cause of jumps. touchDragged sets dragging and then returns false while levelManager.isMoving() is true. It returns before lastTouch is reassigned. Suppose the finger keeps sliding while the player walks. Once the walk ends, the next drag event measures its delta against the position stored back at touchDown. The whole distance the finger travelled in the meantime is then applied in one frame.

The third cause is that touchDown calls lastTouch.set for every pointer. If a second finger touches the screen while the first is dragging, lastTouch jumps to the second finger. The first finger's next move then produces a delta equal to the distance between the two fingers. Both fingers also feed touchDragged, and their deltas are measured against one shared point, so the camera flips back and forth.

For the unit problem I could compute a ratio between the world width and the screen width and multiply the pixel delta by it. That would hard-code an assumption about how the viewport maps pixels. The file already converts touches with getCamera().unproject in touchDown and touchUp, so I reuse that. I unproject both the previous and the current screen position with the same camera, in the same frame, and take the difference of the x values. Both points are converted through the same camera state, so the camera's position cancels out. The result is the drag expressed in world units, whatever the display size. The direction is unchanged. Screen x and world x grow the same way, so dragging right still gives a positive value, and scrollTo still moves the camera left by it.

For the stale start point, I update lastTouch on every drag event of the drag finger before checking isMoving. A blocked drag still returns false and still sets dragging, as the existing comment says. The next unblocked event then measures only the movement since the previous event.

For multiple fingers, I keep a dragPointer field that starts at -1. touchDown claims it for the first finger, or for the same pointer again, and only then sets lastTouch. touchDragged ignores every other pointer and returns true, the value it returns today when input is locked. touchUp releases dragPointer when that finger lifts. This happens before the inputLocked check, so a release during a locked period does not leave the pointer claimed. I leave dragging = false in touchUp as it is, because this change is about the camera and not about when the overlay reappears.

There is one more edge case. A dialog can open in the middle of a touch; the coin shop, gem shop and rate stage are all opened from touchDown. The release then goes to that dialog, and this stage never sees it, so dragPointer could stay claimed. showMe already resets showTime when the map comes back, so I also clear dragPointer and dragging there. The next touch then starts a fresh drag. touchDown also runs nextLevel and loadLevel, which replace the camera. lastTouch stays in screen coordinates, so a new camera does not corrupt it. The next drag simply unprojects through the new camera.

Two comments become false and need fixing. The one in touchDown says lastTouch is stored in screen coordinates because touchDragged measures deltas against it. It stays in screen coordinates, but it is now set only for the drag finger. The example in touchDragged claims a 30-pixel drag moves the camera 30 units, which is no longer true in general. I rewrite it with a concrete case that follows from the new lines. On a 1600-pixel-wide stretched screen, a 30-pixel drag to the right becomes 15 world units, so the camera moves 15 units to the left. On an 800-pixel-wide screen, the same drag still gives 30 units, exactly as today.

Here are two worked cases. On a 1600 by 960 screen, suppose the camera is at 1000 and the finger moves from screen x 400 to 430. Today the camera ends at 970. With the change, the two points unproject to world x 800 and 815, so the camera ends at 985. The map then moves 30 screen pixels, matching the finger. Now suppose the player is walking while the finger slides from 100 to 300 and then on to 310 after the walk stops. Today the first allowed event applies a delta of 210 pixels. With the change it applies only the last 10 pixels, converted to world units. The clamping in scrollTo to minScrollX and maxScrollX is untouched either way.

A test should check the following on a stretched viewport wider than 800 pixels. A drag of N pixels moves the camera by N·800/width units. A drag made during a walk followed by a drag after it produces no jump. A second pointer's touchDown and touchDragged leave the camera where the first finger put it. After showMe, a new touch can drag again.

@@ -203,6 +203,11 @@
     boolean touchActive = false;
     boolean dragging = false;
     private Vector2 lastTouch = new Vector2();
+    /**
+     * Pointer whose movement scrolls the map, or -1 when no finger is down. Other fingers never
+     * move the camera, so their positions cannot replace lastTouch.
+     */
+    private int dragPointer = -1;
 
 
 
@@ -373,10 +378,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only the first finger down scrolls the map. Its start is stored in screen coordinates;
+        // touchDragged converts each delta to world units through the camera.
+        if (dragPointer == -1 || dragPointer == pointer) {
+            dragPointer = pointer;
+            lastTouch.set(screenX, screenY);
+        }
         Vector3 worldcoords = new Vector3(screenX, screenY, 0);
         getCamera().unproject(worldcoords);
-        // Stored in screen coordinates, because touchDragged measures deltas against it.
-        lastTouch.set(screenX, screenY);
         Actor hitActor = hit(worldcoords.x, worldcoords.y, true);
         if (hitActor == null) {
             return true;
@@ -528,6 +537,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The drag finger is released even while input is locked, so the next touch can scroll.
+        if (pointer == dragPointer) {
+            dragPointer = -1;
+        }
         if (inputLocked) {
             return true;
         }
@@ -551,6 +564,20 @@
         if (inputLocked) {
             return true;
         }
+        // Fingers other than the one that started the drag never scroll the map.
+        if (pointer != dragPointer) {
+            return true;
+        }
+
+        // Both positions are converted with the same camera, so their difference is the drag in
+        // world units whatever the screen size.
+        Vector2 curTouch = new Vector2(screenX, screenY);
+        Vector3 from = getCamera().unproject(new Vector3(lastTouch.x, lastTouch.y, 0));
+        Vector3 to = getCamera().unproject(new Vector3(curTouch.x, curTouch.y, 0));
+        float deltaX = to.x - from.x;
+        // lastTouch follows the finger even while scrolling is blocked, so the first drag after
+        // the player stops walking does not jump by the distance moved meanwhile.
+        lastTouch.set(curTouch);
 
         // dragging is set even when scrolling is blocked, so the overlay still hides. The false
         // return while the player walks leaves the event unhandled.
@@ -559,13 +586,10 @@
             return false;
         }
 
-        Vector2 curTouch = new Vector2(screenX, screenY);
-        Vector2 delta = curTouch.cpy().sub(lastTouch);
-        lastTouch = curTouch;
-
-        // The camera moves against the finger: a drag 30 pixels to the right moves the camera 30
-        // units to the left, within its limits.
-        scrollTo(delta.x, false);
+        // The camera moves against the finger: on a 1600-pixel-wide screen a drag 30 pixels to
+        // the right is 15 world units and moves the camera 15 units to the left, within its
+        // limits.
+        scrollTo(deltaX, false);
 
         return true;
     }
@@ -655,6 +679,9 @@
 
         // Restarts the half-second window in which touchUp ignores releases.
         showTime = 0;
+        // A release may have gone to a dialog on top, so any drag in progress is forgotten.
+        dragPointer = -1;
+        dragging = false;
     }
 
     @Override
